Ad ids are stored only when the network name and ad type in the list match the expected spelling exactly, including letter case. An entry such as "Facebook" / "banner", or "AdMob " with a trailing space, matches nothing. It is dropped without any sign, and because the preferences are cleared first, that network ends up with no id at all. The lookup should ignore letter case and leading or trailing whitespace in both the name and the type, so that small differences in how the list is written still produce the same stored keys. The keys themselves should not change.

Today `set_Idstatic` switches directly on `prefIds.getName()` and then on `prefIds.getSname()`. The labels are fixed strings: "AdMob", "FaceBook" and "StartApp" for the network, and "Banner", "Interstitial", "Rewarded Video", "Native", "Native Banner" and "App ID" for the type. A Java string switch compares with `equals`, so a name or type that differs only in case or has stray spaces matches no case. The comment above the switch says such an entry is simply skipped. `ADs_IDs_set_static` has already cleared "ads_data" and committed before this loop runs, so a skipped entry does not leave an old value behind. The key for that ad unit just disappears. "FaceBook", with its capital B, is an especially easy spelling to get wrong.

The need is for the matching to tolerate these harmless differences. I want `name.trim().toLowerCase(...)` and `sname.trim().toLowerCase(...)` to decide the branch, with every case label written in lower case. The preference keys (`AM_BANNER_ID`, `FB_NATIVE_ID`, `STARTAPP_ID`, `rating_status` and the rest) and the stored values from `getKeyData()` and `getRevStatus()` stay exactly as they are. Whatever reads "ads_data" sees the same keys and the same values. The only difference is that more entries reach them.

I could keep the mixed-case labels and compare with `equalsIgnoreCase` in an if/else chain. That would mean rewriting the whole nested structure into chains of conditions, and it still would not handle whitespace. Normalising the switch subject once per level keeps the nested switch shape the file already uses, and only the labels change. I use `Locale.ROOT` for the lowercasing. Under a Turkish default locale, a plain `toLowerCase()` turns the capital I in "Interstitial" into a dotless ı, and the "interstitial" label would then never match. That requires importing `java.util.Locale`.

The normalisation happens inline in the two switch heads of each network branch rather than in a helper method. There are only four switch expressions, and the inline call reads clearly next to the label it feeds. The work touches four places: the import, the AdMob block together with the outer switch, the FaceBook block, and the StartApp block.

For a worked example, take an entry with name " Facebook" and sname "banner". Under the present lines the outer switch sees " Facebook", matches no case, and nothing is written, so `FB_BANNER_ID` is absent after the commit. Under the new lines the subject becomes "facebook" and the inner subject becomes "banner", so `FB_BANNER_ID` is set to that entry's key data. Now take the exact spelling "AdMob" / "Rewarded Video". Today it writes `ADMOB_REVERDED_VIDEO`. After the change it normalises to "admob" / "rewarded video" and writes the same key with the same value. Lists written with the exact spellings behave identically, so callers that pass such lists today get the same preferences.

Some edge cases follow. A null name or sname still throws `NullPointerException`, but now from `trim()` just before the switch rather than inside it. I adjust the comment to say "before the switch" so it stays true. Whitespace inside a value is not collapsed, so "Rewarded  Video" with two spaces still matches nothing and is still skipped. Two entries that differ only in case, for example "AdMob"/"Banner" and "admob"/"banner", now map to the same key, and the comment's "last entry wins" rule covers that. The StartApp branch still writes both `STARTAPP_ID` and `rating_status` from a single "app id" match.

The existing tests call `ADs_IDs_set_static` with a full list and with a one-element sublist. They should keep passing unchanged, since exact spellings still match. A new test should pin down three things. An entry such as "faceBOOK " / " Native " stores `FB_NATIVE_ID`. An entry in Turkish-style casing like "INTERSTITIAL" stores the interstitial key even when the default locale is set to Turkish. An unknown type such as "Video" is still skipped, with no key written.

Nothing else in the class needs to change. The clearing step in `ADs_IDs_set_static`, the single commit at the end of the loop, and the class comment describing the mapping all remain accurate.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GuideAdsids {
     ArrayList<GuidePrefModel> adstatic = new ArrayList<>();
@@ -30,50 +31,51 @@
     public void set_Idstatic() {
         for (GuidePrefModel prefIds : adstatic) {
 
+            // Name and type are matched ignoring letter case and leading or trailing whitespace.
             // A name or type that matches no case is skipped. A repeated pair overwrites the
             // earlier value, so the last entry wins. A null name or sname throws
-            // NullPointerException in the string switch.
-            switch (prefIds.getName()) {
-                case "AdMob":
-                    switch (prefIds.getSname()) {
-                        case "Banner":
+            // NullPointerException before the switch.
+            switch (prefIds.getName().trim().toLowerCase(Locale.ROOT)) {
+                case "admob":
+                    switch (prefIds.getSname().trim().toLowerCase(Locale.ROOT)) {
+                        case "banner":
                             editor.putString("AM_BANNER_ID", prefIds.getKeyData());
                             break;
-                        case "Interstitial":
+                        case "interstitial":
                             editor.putString("AM_INTERSTITIAL_ID", prefIds.getKeyData());
                             break;
-                        case "Rewarded Video":
+                        case "rewarded video":
                             editor.putString("ADMOB_REVERDED_VIDEO", prefIds.getKeyData());
                             break;
-                        case "Native Banner":
+                        case "native banner":
                             editor.putString("ADMOB_NATIVE_ADVANCE", prefIds.getKeyData());
                             break;
                     }
 
                     break;
-                case "FaceBook":
+                case "facebook":
 
-                    switch (prefIds.getSname()) {
-                        case "Banner":
+                    switch (prefIds.getSname().trim().toLowerCase(Locale.ROOT)) {
+                        case "banner":
                             editor.putString("FB_BANNER_ID", prefIds.getKeyData());
                             break;
-                        case "Interstitial":
+                        case "interstitial":
                             editor.putString("FB_INTERSTITIAL_ID", prefIds.getKeyData());
                             break;
-                        case "Native":
+                        case "native":
                             editor.putString("FB_NATIVE_ID", prefIds.getKeyData());
                             break;
-                        case "Native Banner":
+                        case "native banner":
                             editor.putString("FB_NATIVE_BANNER_ID", prefIds.getKeyData());
                             break;
                     }
                     break;
-                case "StartApp":
+                case "startapp":
 
-                    switch (prefIds.getSname()) {
+                    switch (prefIds.getSname().trim().toLowerCase(Locale.ROOT)) {
                         // The StartApp "App ID" entry also carries the rating status, which is
                         // stored under its own key.
-                        case "App ID":
+                        case "app id":
 
                             editor.putString("STARTAPP_ID", prefIds.getKeyData());
                             editor.putString("rating_status", prefIds.getRevStatus());
